The playing list screen only syncs with the player once, when it is created. The title, the "nothing playing" prompt, the list contents and the play-mode icon are all set in onCreate and never read again. If the user changes the mode on another screen, or the player's list goes from empty to full, coming back here shows stale state. The list also always opens at the top, so in a long play list the playing song can be far off screen. The screen should re-read the player whenever it comes back to the front and show the current song's row.

Today onCreate reads everything from MusicPlayer in one pass. It calls getPlayList and getCurrentIndex, builds a PlayingListAdapter on that list, and picks the title and the visibility of promptView from whether the list is null or empty. It then sets rightButton's icon from getPlayModel through a four-way switch. After that, the only code in this class that touches the icon is onClick. Nothing touches the title or the prompt again. The class comment says this plainly: the list and index are read "once".

A PlayingListReceiver is registered in onCreate and lives until onDestroy. It is handed the activity, and the package-visible fields (adapter, playList, currentIndex) suggest it probably updates some of them when the player broadcasts. Nothing in onCreate's own lines redoes the title, the prompt or the mode icon, though. Whatever the receiver does, those three only reflect the moment the activity was created.

The screen is opened from TabMusicPlayActivity, so the user moves between these screens. Here is a concrete case under the present lines. The screen opens while the player has no list, so the prompt shows and the title is no_play. The user goes back to the play tab and starts an album, then returns to this still-living activity. The list field may or may not have been refreshed, but the prompt still shows and the title still says no_play. Likewise, if the mode is switched to random elsewhere, the icon still shows all_loop until the user taps the button here. That tap then cycles from the player's real mode, so the icon jumps in a way that looks wrong.

The second gap is position. With twenty songs and currentIndex 15, the ListView opens at row 0 and the user must scroll to find what is playing. The activity already knows the index, so jumping to it is cheap.

The fix that follows from the code is to move the whole "read from the player" block out of onCreate into a method that onResume calls. onResume runs after onCreate on first start and again every time the screen returns to the front. A single code path then covers both the first show and every return. The block moves as it is: it reads playList and currentIndex, builds the adapter, and sets the title and prompt. Two additions follow. If the index lies inside the list, listView.setSelection(currentIndex) scrolls to it. Then the mode icon is set from getPlayModel.

I could instead refresh only from the broadcast receiver. That would miss changes made while no broadcast is sent, such as a mode switch, and it depends on code outside this class. onResume is the lifecycle point that means "the user is looking again", so it is the right trigger.

Once the icon has to be drawn from two live places, onResume and onClick, the duplicated switch becomes a real maintenance risk; the file's own comment warns the two copies must change together. I am moving the mapping into one private helper that takes the mode code: 1 one_loop, 2 all_loop, 3 random, 4 seq, and any other code leaves the icon alone. onClick keeps its order: switchPlayModel first, then the helper with whatever getPlayModel reports. The default branch behaves as before. On the first show an unknown code keeps the layout's icon, and later it keeps the previous icon, which matches what onClick's default did.

For the adapter I build a new PlayingListAdapter on each refresh rather than mutating the old one. The constructor and notifyDataSetChanged are the only adapter APIs this file already uses. The player may also hand back a different list object than last time, and an adapter bound to the old object would show the wrong rows. Assigning the new adapter to the same field keeps anything that reads activity.adapter later, probably the receiver, pointing at the live one.

Registration stays in onCreate and unregistration in onDestroy, so the pair is untouched. The receiver is still registered before the list is first read, because onCreate finishes before onResume starts. The comment there is updated to say so. The field comments on playList and currentIndex, and the class comment, currently say the values come from onCreate. Those become false and get rewritten to say they come from the latest refresh. The row-tap listener needs no change. It compares against currentIndex and indexes playList, and both now hold the values from the most recent resume.

The scroll has edge cases. A null list, an empty list, a negative index or an index at or past size must not call setSelection. The guard is playList != null && currentIndex >= 0 && currentIndex < playList.size(), and otherwise the list stays where the new adapter puts it, at the top. Because the refresh also runs when the user comes back from another app, the list jumps back to the playing song each time. For a play queue that is the useful default, and the user's own scroll within one visit is not disturbed.

Two examples with the new lines. Twenty songs, index 15, mode 3: onResume shows now_playing, hides the prompt, selects row 15 and shows the random icon. A tap on row 15 does nothing, and a tap on row 4 sets index 4 and plays playList.get(4), as before. An empty list with index 0: the prompt shows, the title is no_play, no selection is made because 0 is not below size 0, and the icon follows the mode. If the user then starts songs elsewhere and returns, the same refresh flips the title to now_playing and hides the prompt. Today both would stay as they were.

A test should pin these down. After resuming with a changed mode, the icon matches the mode: 1 one_loop, 2 all_loop, 3 random, 4 seq, and an unknown code keeps the previous icon. The title and prompt track empty versus non-empty across a pause and resume. setSelection is called with the index only when it is in range, including -1 and size. onClick still cycles from the player's reported mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the MusicPlayer singleton's current play list and lets the user jump to another song or
- * cycle the play mode. onCreate reads the list and the current index from the player once, gives
- * the list to PlayingListAdapter, and sets the title and empty prompt from whether the list has
+ * cycle the play mode. Each time the activity resumes it reads the list, the current index and the
+ * play mode from the player, gives the list to a new PlayingListAdapter, scrolls to the playing
+ * song, redraws the mode icon and sets the title and empty prompt from whether the list has
  * songs. A PlayingListReceiver is registered for the "com.android.musiconline" action in onCreate
  * and unregistered in onDestroy, so the two calls must stay paired. The right title button asks
  * the player to switch mode and then redraws its icon from the mode the player reports.
@@ -39,12 +40,12 @@
 	PlayingListAdapter adapter;
 
 	/**
-	 * The player's list as read in onCreate. It is a raw ArrayList, and its items are cast to
-	 * SongInfo when a row is tapped.
+	 * The player's list as read by the latest refresh, which runs each time the activity resumes.
+	 * It is a raw ArrayList, and its items are cast to SongInfo when a row is tapped.
 	 */
 	ArrayList playList;
 	/**
-	 * Index of the song that was playing when onCreate ran, and row taps at this position are
+	 * Index of the song that was playing at the latest refresh, and row taps at this position are
 	 * ignored. The field is package-visible, so classes in the same package can change it.
 	 */
 	int currentIndex = 0;
@@ -96,8 +97,24 @@
 				.build();
 
 		receiver = new PlayingListReceiver(this);
-		// The receiver is registered before the list is read, and onDestroy unregisters it.
+		// The receiver is registered here, before onResume first reads the list, and onDestroy
+		// unregisters it.
 		registerReceiver(receiver, new IntentFilter("com.android.musiconline"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player may have changed its list, song or mode while this screen was hidden, so
+		// everything shown here is read again each time the screen comes to the front.
+		refreshFromPlayer();
+	}
+
+	/**
+	 * Reads the list, the current index and the play mode from the player, gives the list to a
+	 * new adapter, sets the title and prompt, and scrolls to the current song's row.
+	 */
+	void refreshFromPlayer() {
 		playList = MusicPlayer.getInstance().getPlayList();
 		currentIndex = MusicPlayer.getInstance().getCurrentIndex();
 		adapter = new PlayingListAdapter(this, this, playList);
@@ -112,26 +129,11 @@
 			promptView.setVisibility(View.GONE);
 			titleView.setText(getString(R.string.now_playing));
 		}
-		
-		// Mode codes map to icons as 1 one_loop, 2 all_loop, 3 random and 4 seq. Any other code
-		// keeps the icon from the layout. onClick repeats this mapping, so both must change
-		// together.
-		switch (MusicPlayer.getInstance().getPlayModel()) {
-				case 2:// 列表循环
-					rightButton.setImageResource(R.drawable.all_loop);
-					break;
-				case 4:// 顺序播放
-					rightButton.setImageResource(R.drawable.seq);
-					break;
-				case 1:// 单曲循环
-					rightButton.setImageResource(R.drawable.one_loop);
-					break;
-				case 3:// 随机播放
-					rightButton.setImageResource(R.drawable.random);
-					break;
-				default:
-					break;
-			}
+		// An index outside the list, such as when nothing is playing, leaves the list at its top.
+		if (playList != null && currentIndex >= 0 && currentIndex < playList.size()) {
+			listView.setSelection(currentIndex);
+		}
+		showPlayModeIcon(MusicPlayer.getInstance().getPlayModel());
 	}
 
 	@Override
@@ -153,26 +155,34 @@
 				// getPlayModel afterwards, so the button shows whatever mode the player now
 				// reports.
 				MusicPlayer.getInstance().switchPlayModel();
-				switch (MusicPlayer.getInstance().getPlayModel()) {
-					case 2:// 列表循环
-						rightButton.setImageResource(R.drawable.all_loop);
-						break;
-					case 4:// 顺序播放
-						rightButton.setImageResource(R.drawable.seq);
-						break;
-					case 1:// 单曲循环
-						rightButton.setImageResource(R.drawable.one_loop);
-						break;
-					case 3:// 随机播放
-						rightButton.setImageResource(R.drawable.random);
-						break;
-					default:
-						break;
-				}
+				showPlayModeIcon(MusicPlayer.getInstance().getPlayModel());
 				break;
 			default:
 				break;
 		}
 
 	}
+
+	/**
+	 * Mode codes map to icons as 1 one_loop, 2 all_loop, 3 random and 4 seq. Any other code keeps
+	 * the icon the button shows now, which on the first refresh is the one from the layout.
+	 */
+	private void showPlayModeIcon(int mode) {
+		switch (mode) {
+			case 2:// 列表循环
+				rightButton.setImageResource(R.drawable.all_loop);
+				break;
+			case 4:// 顺序播放
+				rightButton.setImageResource(R.drawable.seq);
+				break;
+			case 1:// 单曲循环
+				rightButton.setImageResource(R.drawable.one_loop);
+				break;
+			case 3:// 随机播放
+				rightButton.setImageResource(R.drawable.random);
+				break;
+			default:
+				break;
+		}
+	}
 }
